The about screen shows the app's version label, but there is no way to copy it. When someone writes to support or files feedback, they have to retype the version and suffix by hand, and small typos make reports harder to match to a build. A long press on the version label should put the exact text shown on screen onto the clipboard and briefly confirm what was copied. Tapping the label and everything else on the screen, including the two copy-and-open buttons and the two links, should behave as it does today.

In setupViews the version label is built inline. String.format fills the version_name format resource with the fixed text "5.1.2" and the result of getVersionSuffix, which always returns "h". The result goes straight into setText on tv_version and nowhere else. The label has no listeners. The only clipboard path on the screen is ClipboardUtils.copyResourceText, which the two buttons use to copy configured string resources before opening another app.

That helper cannot serve the version label. It takes a resource id, and the label is not a resource. It is formatted at runtime from a format resource plus two arguments, so no single string id holds the text the user sees. To copy the label, the activity has to copy a plain string. The platform ClipboardManager does this directly with ClipData.newPlainText, and it needs only the android.content imports, not a new dependency. I am not adding a plain-text overload to ClipboardUtils. That class lives elsewhere and this change stays within the activity.

The copied text must be exactly what the label displays. Formatting it twice, once for setText and once when copying, could drift if one side changes later. So I move the formatting into a private buildVersionText method, call it once in setupViews, and keep the result in a final local. That local is used for setText and is captured by the long-click listener. The comment about the format string's two arguments moves with the formatting into the method's doc, so it still describes the code next to it. The getVersionSuffix doc stays true: the suffix is still a constant.

The trigger is a long press, not a tap. A tap on a plain text view does nothing today, and a long press to copy is a common Android pattern for read-only text, so it is unlikely to fire by accident. setOnLongClickListener also makes the view long-clickable, so no extra flag is needed. The listener returns true when the copy succeeds, which consumes the event. It returns false when it fails, which leaves default handling alone.

Copying happens in a private copyTextToClipboard method. It fetches the clipboard service through getSystemService with Context.CLIPBOARD_SERVICE. If that comes back null, the method returns false and the caller shows nothing, so a copy that did not happen is never confirmed. The clip label is the existing about string. It only names the clip for the system and is never shown as content. On success the listener shows a short Toast with the copied text, so the user can see exactly what landed on the clipboard without adding a new string resource.

Here is an example. Suppose version_name were a format like "V%s-%s". Today the label reads "V5.1.2-h", and a long press does nothing, so the clipboard keeps whatever it held before. After the change the label still reads "V5.1.2-h". A long press puts "V5.1.2-h" on the clipboard as plain text and shows a short toast reading "V5.1.2-h". If the clipboard service is unavailable, the long press returns false, no toast appears and the label is unchanged.

Everything else in setupViews stays as it is. The title is still set from R.string.about first. The two buttons still copy config_wechat and weixin_subscription_id and open the other app only when the copy succeeds. The user agreement and privacy policy links still go to WebViewActivity.launch with the same arguments. onCreate and getLayoutId are untouched, so the screen is still wired only after the base class has set up the layout. Other parts of the program start this activity by class, through a "more" fragment and a deep-link router. Neither passes extras, so both reach the same screen as before, now with the long-press option.

The new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. I keep them grouped with the existing android imports in alphabetical order. The new methods are private, so no other class sees a new name, and no caller needs a different argument.

A test should pin down three things. After the activity is created, the text in tv_version equals the text that a long press puts on the clipboard. A long press returns true and produces a toast with that same text. Tapping the label still does nothing. An instrumented test can long-press tv_version and then read the primary clip back from ClipboardManager. The null-clipboard branch is hard to reach on a real device and is probably best left to review.

@@ -6,9 +6,13 @@
  */
 package com.dorreno.ipm.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.util.AppLauncher;
 import app.util.ClipboardUtils;
@@ -36,10 +40,20 @@
         titleBar.setTitle(R.string.about);
 
         TextView versionView = findViewById(R.id.tv_version);
-        // The version_name resource is a format string; its two arguments are the fixed version
-        // text and the suffix from getVersionSuffix.
-        versionView.setText(String.format(getResources().getString(R.string.version_name),
-                "5.1.2", getVersionSuffix()));
+        final String versionText = buildVersionText();
+        versionView.setText(versionText);
+        // A long press copies the label exactly as shown, so it can be pasted into a support
+        // message without retyping it. The confirmation appears only when the copy happened.
+        versionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (copyTextToClipboard(versionText)) {
+                    Toast.makeText(AboutActivity.this, versionText, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         findViewById(R.id.copytowechat).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +94,29 @@
     }
 
     /**
+     * Builds the version label shown on this screen. The version_name resource is a format
+     * string; its two arguments are the fixed version text and the suffix from getVersionSuffix.
+     */
+    private String buildVersionText() {
+        return String.format(getResources().getString(R.string.version_name),
+                "5.1.2", getVersionSuffix());
+    }
+
+    /**
+     * Puts the given text on the system clipboard as plain text. Returns false when the
+     * clipboard service is not available, so the caller can skip its confirmation.
+     */
+    private boolean copyTextToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about), text));
+        return true;
+    }
+
+    /**
      * The suffix is a constant, so the version label always ends with the same text.
      */
     private String getVersionSuffix() {
